A resume keeps all of its personal tags in one comma-separated string, so any screen that wants to show them as separate labels has to cut the string up itself and cope with missing or blank values. The resume should be able to give its tags as separate, trimmed labels in stored order, with blank ones left out and an empty result when there are none. The stored string must stay as it is.

The resume holds its tags in the public String `tags`, and the comment above that field tells the reader to split it to get the labels. That is the only help on offer: the file header says outright that no method here reads or changes any value. Each place that wants labels therefore has to repeat the split and decide for itself what null, an empty string or a stray comma means. That decision belongs next to the field, because the field's format is what causes the question.

A bare split is easy to get wrong. If `tags` is null, calling split on it throws a NullPointerException. If it is the empty string, Java's split gives an array with one empty element, which would show up as a blank label. For "技术大牛, ,品德优秀," it gives three pieces, the middle one a single space; only the trailing empty piece is dropped by split itself. With the new method, null and the empty string both give an empty list, and that last value gives exactly 技术大牛 and 品德优秀. A clean "技术大牛,品德优秀" gives the same two labels either way.

I considered turning `tags` itself into a list, but callers use this class through its public fields, and the field name and type probably mirror the JSON the server sends. A second field holding the labels would be no better, since it could drift from the string and would travel along when the resume is serialized. A method that computes the list on demand avoids both. I name it `tagList()` rather than giving it a get prefix, so that a JSON library that works from getters does not take it for another property. It returns a fresh ArrayList each time, so a screen can alter its copy without touching the resume.

I split only on the ASCII comma, because that is the separator the field's comment describes. A full-width comma stays inside its label; treating it as a separator would be a guess about the data. Repeated labels are kept too, as dropping them would hide what is really stored. The header sentence about methods stops being true, so it has to be reworded, and the field comment should point to the method instead of telling people to split by hand.

One side effect needs checking. Where a Serializable class declares no serialVersionUID, Java derives one from its members, public methods included, so a resume written by an older build might not read back. Instances are probably only passed between screens of the same build, where this does no harm. Tests should pin down null, the empty string, a string of only commas and spaces, padded labels, the order of several labels, and that `tags` is unchanged after the returned list is modified.

@@ -4,13 +4,15 @@
  * held in nested classes. The outer class and every nested class implement Serializable, so an
  * instance can be passed whole through Java serialization. UpLoadResumeBean reuses the nested
  * classes as its list element types, so changing a nested class also changes what that upload
- * carries. No method here reads or changes any value.
+ * carries. The only method, tagList, reads the tags String as separate labels; no method here
+ * changes any value.
  */
 package com.pelvirio.job91.block.mine.bean;
 
 import com.pelvirio.job91company.position.bean.PositionKeywordLevelOneBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,8 +93,8 @@
     public Integer arrival = -1;
     public Integer payCert;
     /**
-     * All tags sit in one String; in the listed example they are comma-separated, so split it to
-     * get the separate labels.
+     * All tags sit in one String; in the listed example they are comma-separated. Call tagList() to
+     * read the separate labels.
      */
     public String tags;
     public String description;
@@ -118,6 +120,26 @@
     public Integer score; // 完整度分数
 
     public Integer professionalIdentity; //专业身份认证
+
+    /**
+     * Splits tags at its commas into separate labels, in the order they are stored. Spaces around
+     * a label are dropped, and blank labels are left out. The result is never null: it is empty
+     * when tags is null or holds no label. Each call builds a new list, so changing the list does
+     * not change tags.
+     */
+    public List<String> tagList() {
+        List<String> labels = new ArrayList<>();
+        if (tags == null) {
+            return labels;
+        }
+        for (String piece : tags.split(",")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 
     /**
      * One job held on the resume; mapList's element type comes from another package, so
